Callers of the create-folder dialog only hear back when a folder is actually created. If the user taps Cancel, presses back or taps outside, nothing is reported, so a caller waiting on the choice cannot tidy up or move on. Callers should optionally be told when the dialog is abandoned. Existing uses must behave as they do now.

Today the constructor registers the Cancel button with `builder.setNegativeButton(R.string.cancel, null)` and sets no cancel listener on the builder. The only way out that reaches the caller is `onFolderCreated`, which invokes `callback` with the trimmed path and then dismisses. A caller that opened the dialog as one step of a larger flow, such as picking where to save a recording, gets no signal when the user backs out. That flow is left waiting with no clear end.

I want to keep the three-argument constructor exactly as it is, because existing code relies on it. It will delegate to a new four-argument constructor that also takes a nullable `Function0<Unit>`, stored in a public final `onCancel` field next to `activity`, `path` and `callback`. I am not adding a second meaning to `callback`, for example invoking it with null or an empty string. Callers probably treat every value passed to `callback` as a real folder path, and an empty string would be passed straight on as one.

There are two routes for abandoning the dialog. The negative button click dismisses it, and the back key or a tap outside cancels it. The button therefore gets a click listener that invokes `onCancel`, and the builder gets `setOnCancelListener` for the other route. A button click dismisses rather than cancels, so the two never fire together. The successful path in `onFolderCreated` also calls `dismiss()`, so creating a folder never triggers `onCancel`. When `onCancel` is null, the button keeps its null listener and no cancel listener is set, so the three-argument form behaves exactly as before. `AppUtils.showDialog` probably does not replace the dialog's cancel listener, but that still has to be checked.

Example: with the three-argument constructor, tapping Cancel closes the dialog and nothing is called, both now and afterwards. With the four-argument constructor and a non-null `onCancel`, tapping Cancel or pressing back closes the dialog and runs `onCancel` once. Entering "Takes" under "/a/b" calls `callback` with "/a/b/Takes" and never runs `onCancel`. A test should pin down all three outcomes.

@@ -17,6 +17,7 @@
 
 import app.files.AppUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,9 +26,19 @@
     public final AppCompatActivity activity;
     public final Function1<String, Unit> callback;
     public final String path;
+    public final Function0<Unit> onCancel;
 
     public CreateFolderDialog(AppCompatActivity activity, String path, Function1<? super String, Unit> callback) {
+        this(activity, path, callback, null);
+    }
+
+    /**
+     * onCancel may be null. When it is not, it runs if the dialog is closed without a folder being
+     * created: through the cancel button, the back key or a tap outside.
+     */
+    public CreateFolderDialog(AppCompatActivity activity, String path, Function1<? super String, Unit> callback, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.onCancel = onCancel;
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
@@ -41,7 +52,13 @@
         // as "Rec/".
         textView.setText(StringsKt.trimEnd(AppUtils.getDisplayPath(activity, path), '/') + "/");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setNegativeButton(R.string.cancel, null);
+        if (onCancel == null) {
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            // The button dismisses rather than cancels, so the two listeners never both fire.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancel.invoke());
+            builder.setOnCancelListener(dialog -> onCancel.invoke());
+        }
         // A null listener here is a placeholder; CreateFolderDialogSetup later sets a listener
         // directly on the button.
         builder.setPositiveButton(R.string.ok, null);
